The speed dialog's step buttons only move the speed by 5 percent per tap. Going from 1.0x to 4.0x takes sixty taps, and each tap saves the setting and pushes a new speed to the player. Holding a step button should keep stepping in the same direction, getting faster the longer it is held. The result should be saved and sent to the player once, when the finger lifts, the same way a seek bar drag works. A short tap must keep its current behaviour: one step, saved and applied at once.

Today the increase and reduce buttons each have only a click listener. `onIncreaseSpeed` reads the seek bar progress plus 25 as a percentage and snaps it to the next multiple of 5 above. It then sets the seek bar and right away calls `SpeedPrefs.setPlaybackSpeed` and `applySpeed`. `onReduceSpeed` does the same downwards. That is fine for fine-tuning, but a big change through the buttons costs one tap per 5 percent. From 1.0x at progress 75 up to 4.0x at progress 375 is sixty taps, so sixty preference writes and sixty `setSpeed` calls on the player. The seek bar avoids this for drags, because `onStopTrackingTouch` commits only once. The buttons have nothing like that.

What I want is the usual hold-to-repeat pattern. Pressing a step button and keeping the finger down starts repeating after a short pause. The pace then quickens, and the speed reached is committed when the finger lifts. That mirrors the drag rule already written in the header comment, where intermediate positions do not reach the player. The label still follows every step, because `onProgressChanged` runs for every `setProgress` call.

The stepping arithmetic has to be reusable without the immediate save. So I split each button method in two. A `stepUp` and a `stepDown` only move the seek bar and report whether anything changed. A shared `commitSpeed` reads the seek bar, saves and applies. `onIncreaseSpeed` and `onReduceSpeed` keep their signatures and become "step, and if it moved, commit". The tap behaviour stays exactly as it is.

The commit value also stays the same. The old code used `(float) progress / 100` on the unshifted percentage. The new code uses `(seekBar.getProgress() + 25) / 100f` right after setting that progress, which is the same number. With that helper in place, `onStopTrackingTouch` can call it too, instead of repeating the three lines.

The bounds keep their meaning. `stepDown` returns false when the percentage is already 25 or less. That is the same condition under which the old `if (progress > 25)` did nothing. `stepUp` returns false at 400 or above, matching `if (progress < 400)`. The remainder snapping and the clamps to 25 and 400 carry over unchanged, along with their comments. For example, 107 still goes down to 105 and up to 110, as the existing comments describe.

I do the repeating with an `OnTouchListener` on each step button and a `Handler` on the main looper, rather than with a long-click listener. A long-click listener fires once at the system long-press timeout and gives no release callback. The touch listener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly.

On ACTION_DOWN the listener schedules the first repeated step after `REPEAT_START_DELAY_MS`, which is 400 ms. It returns false, so the button still gets its pressed state and later events. Each repeated step reposts itself after an interval. The interval starts at 150 ms and shrinks by 10 ms per step, down to a floor of 40 ms. That quickens the pace without any configuration surface.

The subtle part is telling a tap from a hold on release. I keep a `repeatStepped` flag that becomes true only when the runnable has actually moved the seek bar. On ACTION_UP, `stopRepeat` cancels the pending runnable. If the flag was set, it commits the seek bar's speed once. It returns whether that happened.

When it did, the touch listener consumes the UP event so the click listener does not add one more step. Consuming the UP also means the button's own `onTouchEvent` never clears the pressed state, so I call `setPressed(false)` there myself. When no step happened, meaning a quick tap released before 400 ms, the UP goes through untouched. The click listener then steps and commits as today.

ACTION_CANCEL just stops the repeat. It commits if the hold had stepped, and lets the view handle the cancel, which performs no click. So a hold that a parent steals still saves what the user saw.

For edge cases, take a hold that starts at a limit, say at 4.0x. The first scheduled step finds nothing to do, so the flag stays false. The release then falls through to the click, which also does nothing at 400. Nothing is saved twice, and nothing changes. A hold that reaches the limit midway, say from 3.8x, steps to 3.85, 3.9, 3.95 and 4.0. Then `stepUp` returns false, the runnable stops reposting, and the release commits 4.0 once.

Starting a new hold always calls `stopRepeat` first, so a stale runnable cannot keep running. The dialog can also close while a finger is down, for example through back or an outside touch. For that case `onDismiss` now calls `stopRepeat` before notifying the host. Any pending step is then dropped, and the speed shown is saved and applied before `onDialogClosed` runs. `commitSpeed` goes through `getContext()` just like the existing code, and the fragment is probably still attached when its dialog dismisses.

Here is a worked example. Starting at 1.0x, a user holds the increase button for about a second. Under the present lines the button does nothing beyond the single click on release, giving 1.05x. Under the new lines the first step lands at 400 ms, reaching 1.05x. Further steps follow 150, 140, 130 and 120 ms apart, reaching 1.10x, 1.15x, 1.20x and 1.25x. Releasing just after that saves 1.25 and calls `setSpeed(1.25)` exactly once, with no extra click step. A full sweep from 1.0x to 4.0x is sixty steps. The first comes at 400 ms, the next eleven gaps add up to 1100 ms, and the remaining forty-eight gaps of 40 ms add 1920 ms. That is about three and a half seconds in total, with one commit instead of sixty.

The header comment currently says the buttons save and apply at once. That is now only true of taps, so I rewrite that sentence to describe the hold behaviour. Tests should pin down several things. A tap still commits one step immediately. A hold commits only on release, and only once. The UP after a stepping hold does not trigger the click. A hold at either limit changes and saves nothing. Dismissing mid-hold saves the shown speed before `onDialogClosed`.

@@ -2,8 +2,10 @@
  * Lets the user pick a playback speed from 0.25x to 4.0x with a seek bar or step buttons, saving
  * each choice through SpeedPrefs and passing it on when the host activity implements
  * PlayerControl. Seek bar progress holds the speed in percent minus 25, so its range of 0 to 375
- * covers 25% to 400%. Dragging only updates the label until the finger lifts, while the buttons
- * save and apply at once. Closing the dialog notifies the host through onDialogClosed.
+ * covers 25% to 400%. Dragging only updates the label until the finger lifts. A tap on a step
+ * button saves and applies at once; holding a step button keeps stepping, faster the longer it is
+ * held, and saves and applies once when the finger lifts. Closing the dialog notifies the host
+ * through onDialogClosed.
  */
 package com.gallatra.musicplayer.fragment;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,26 +38,56 @@
      */
     private PlayerControl playbackListener;
 
+    // Holding a step button waits this long before the first repeated step.
+    private static final long REPEAT_START_DELAY_MS = 400;
+    // Delay between repeated steps at the start of a hold; each step shortens it by
+    // REPEAT_ACCELERATION_MS down to REPEAT_MIN_INTERVAL_MS.
+    private static final long REPEAT_INITIAL_INTERVAL_MS = 150;
+    private static final long REPEAT_ACCELERATION_MS = 10;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The pending step of a held button, or null when no button is held.
+    private Runnable repeatStep;
+    // The seek bar moved by the held button; its speed is saved when the hold ends.
+    private SeekBar repeatSeekBar;
+    // True once the held button has stepped at least once on its own, so the release saves the
+    // speed instead of letting the tap run.
+    private boolean repeatStepped;
+
     // Seek bar progress is the speed in percent minus 25 (0 means 0.25x).
     private void onReduceSpeed(SeekBar seekBar, View view) {
-        // Steps down to the next lower multiple of 5 percent: 107 becomes 105 (1.05x), while 110,
-        // already a multiple, becomes 105; at 25 (0.25x) nothing happens.
+        if (stepDown(seekBar)) {
+            commitSpeed(seekBar);
+        }
+    }
+
+    // Steps down to the next lower multiple of 5 percent: 107 becomes 105 (1.05x), while 110,
+    // already a multiple, becomes 105; at 25 (0.25x) nothing happens. Only moves the seek bar and
+    // returns whether it moved.
+    private boolean stepDown(SeekBar seekBar) {
         int progress = seekBar.getProgress() + 25;
-        if (progress > 25) {
-            int remainder = progress % 5;
-            if (remainder != 0) {
-                progress -= remainder;
-            } else {
-                progress -= 5;
-            }
-            if (progress < 25) {
-                progress = 25;
-            }
-            seekBar.setProgress(progress - 25);
-            float speed = (float) progress / 100;
-            SpeedPrefs.setPlaybackSpeed(getContext(), speed);
-            applySpeed(speed);
-        }
+        if (progress <= 25) {
+            return false;
+        }
+        int remainder = progress % 5;
+        if (remainder != 0) {
+            progress -= remainder;
+        } else {
+            progress -= 5;
+        }
+        if (progress < 25) {
+            progress = 25;
+        }
+        seekBar.setProgress(progress - 25);
+        return true;
+    }
+
+    // Saves the speed the seek bar shows and passes it to the player.
+    private void commitSpeed(SeekBar seekBar) {
+        float speed = (seekBar.getProgress() + 25) / 100f;
+        SpeedPrefs.setPlaybackSpeed(getContext(), speed);
+        applySpeed(speed);
     }
 
     private void onResetSpeed(SeekBar seekBar, View view) {
@@ -80,24 +115,92 @@
     }
 
     private void onIncreaseSpeed(SeekBar seekBar, View view) {
-        // Steps up to the next higher multiple of 5 percent: 107 drops to 105 and then rises to
-        // 110 (1.10x), 110 becomes 115, and the result is capped at 400 (4.0x); at 400 nothing
-        // happens.
+        if (stepUp(seekBar)) {
+            commitSpeed(seekBar);
+        }
+    }
+
+    // Steps up to the next higher multiple of 5 percent: 107 drops to 105 and then rises to
+    // 110 (1.10x), 110 becomes 115, and the result is capped at 400 (4.0x); at 400 nothing
+    // happens. Only moves the seek bar and returns whether it moved.
+    private boolean stepUp(SeekBar seekBar) {
         int progress = seekBar.getProgress() + 25;
-        if (progress < 400) {
-            int remainder = progress % 5;
-            if (remainder != 0) {
-                progress -= remainder;
-            }
-            progress += 5;
-            if (progress > 400) {
-                progress = 400;
-            }
-            seekBar.setProgress(progress - 25);
-            float speed = (float) progress / 100;
-            SpeedPrefs.setPlaybackSpeed(getContext(), speed);
-            applySpeed(speed);
-        }
+        if (progress >= 400) {
+            return false;
+        }
+        int remainder = progress % 5;
+        if (remainder != 0) {
+            progress -= remainder;
+        }
+        progress += 5;
+        if (progress > 400) {
+            progress = 400;
+        }
+        seekBar.setProgress(progress - 25);
+        return true;
+    }
+
+    // Makes holding the button step the speed again and again, faster the longer it is held, and
+    // saves and applies the result once when the finger lifts. A short tap still reaches the click
+    // listener, which saves and applies its single step at once.
+    private void attachHoldToRepeat(View button, SeekBar seekBar, boolean increase) {
+        button.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(seekBar, increase);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (stopRepeat()) {
+                        // The hold already stepped, so the tap must not add one more step.
+                        view.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    return false;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    private void startRepeat(SeekBar seekBar, boolean increase) {
+        stopRepeat();
+        repeatSeekBar = seekBar;
+        repeatStepped = false;
+        repeatStep = new Runnable() {
+            private long interval = REPEAT_INITIAL_INTERVAL_MS;
+
+            @Override
+            public void run() {
+                boolean moved = increase ? stepUp(seekBar) : stepDown(seekBar);
+                if (!moved) {
+                    // At 0.25x or 4.0x there is nothing left to step; the release still saves.
+                    return;
+                }
+                repeatStepped = true;
+                repeatHandler.postDelayed(this, interval);
+                interval = Math.max(REPEAT_MIN_INTERVAL_MS, interval - REPEAT_ACCELERATION_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+    }
+
+    // Cancels any pending step and, when the hold has stepped, saves and applies the speed it
+    // reached. Returns whether the hold had stepped.
+    private boolean stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+        boolean stepped = repeatStepped;
+        if (stepped && repeatSeekBar != null) {
+            commitSpeed(repeatSeekBar);
+        }
+        repeatStepped = false;
+        repeatSeekBar = null;
+        return stepped;
     }
 
 
@@ -138,13 +241,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saves and applies only when the drag ends, so intermediate positions do not
                 // reach the player.
-                float speed = (seekBar.getProgress() + 25) / 100f;
-                SpeedPrefs.setPlaybackSpeed(getContext(), speed);
-                applySpeed(speed);
+                commitSpeed(seekBar);
             }
         });
-        inflate.findViewById(R.id.btn_increase_speed).setOnClickListener(view -> this.onIncreaseSpeed(seekBar, view));
-        inflate.findViewById(R.id.btn_reduce_speed).setOnClickListener(view -> this.onReduceSpeed(seekBar, view));
+        View increaseButton = inflate.findViewById(R.id.btn_increase_speed);
+        increaseButton.setOnClickListener(view -> this.onIncreaseSpeed(seekBar, view));
+        attachHoldToRepeat(increaseButton, seekBar, true);
+        View reduceButton = inflate.findViewById(R.id.btn_reduce_speed);
+        reduceButton.setOnClickListener(view -> this.onReduceSpeed(seekBar, view));
+        attachHoldToRepeat(reduceButton, seekBar, false);
         inflate.findViewById(R.id.btn_reset).setOnClickListener(view -> this.onResetSpeed(seekBar, view));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(inflate);
@@ -159,6 +264,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // A button still held when the dialog closes saves the speed it reached.
+        stopRepeat();
         super.onDismiss(dialogInterface);
         if (playbackListener != null) {
             playbackListener.onDialogClosed();
